When any request behind the farmer application entry screen fails, the user gets a toast and is left with cards that either do nothing or route on out-of-date state. Apart from the one failure that disables both cards, nothing offers a retry, and the user can only leave the screen and come back. Reloads also keep the previous run's declaration, detail and status when a later response comes back empty, so a tap can open an old declaration under a "apply now" label. The screen should recover from failed loads with a tap-to-retry state. Every reload should route only on what that reload returned.

The entry screen loads its state through a chain of up to three requests. checkUserApplyInfo asks whether the user has declared at all. loadUserApplyInfo fetches the declaration and maps its server status. loadApplyDetail runs only for approved declarations and refines the status to 3, 4 or 5. The results land in three fields that outlive any single run: currentStatus, currentApplyInfo and currentApplyDetail. The card click listeners read those fields to decide where to go. A FirstEventBus message carrying KEY_CHECK_APPLY_INFO reruns the chain from the top.

Failure handling is thin and uneven. When checkUserApplyInfo or loadUserApplyInfo fails, the dialog closes and a toast appears. The cards stay disabled, because both methods disabled them before sending. The labels keep whatever text they had. When loadApplyDetail fails, it disables both cards explicitly. In every case the screen ends up inert, and the only way to try again is to leave and reopen it or wait for another screen to post the refresh message. For a screen whose whole job is to show where the application stands, a dead end after a dropped connection is the weakest part.

The second problem is that a rerun never clears the old state. Take a refresh where loadUserApplyInfo returns no content after an earlier run had reached status 5. The labels switch to status 1 ("点击马上申请>>"), but currentStatus is not reassigned and stays 5. currentApplyInfo still holds the old declaration. A tap on the declaration card takes the default branch and opens the old declaration in YoungFarmerApplyActivity or ProfessionalApplyActivity. checkUserApplyInfo's two no-declaration paths have the same gap: they call changeUIWithStatus(1) but never set currentStatus. They are correct on first load only because the field starts at 1. loadApplyDetail, when the detail has no content or base info, leaves currentStatus and the labels exactly as the previous run left them.

A third, related gap is the approved path. loadUserApplyInfo re-enables both cards before calling loadApplyDetail. While the detail request is in flight, the cards are clickable with currentStatus still at its pre-chain value. That is the stale value today, and it would be 1 once I start resetting state, which would send an approved user to the statement screen.

So the goal is that every run starts from a known state, settles on a final status derived only from its own responses, and keeps the cards disabled until it settles. Any failure should end in an explicit, tappable retry state rather than a silent dead end.

For the reset, I add a small private method that clears the fields at the top of checkUserApplyInfo. It sets currentStatus back to 1, nulls currentApplyInfo and currentApplyDetail, and clears a new failure flag. Because the reset happens at the very start, the event-bus refresh and the initial load go through the same path. The no-declaration branches in checkUserApplyInfo then become correct without further changes, since status 1 is exactly what they display. In loadUserApplyInfo I still assign currentStatus = 1 explicitly in the no-content branch, so the label and the routing visibly agree in that method rather than relying on the reset.

For the failure state I considered giving changeUIWithStatus a new code, such as -1. That method's parameter is annotated with @IProFarmerApply.Status, which is probably an IntDef with the seven known codes, so passing an outside value would likely trip lint. Its default branch also keeps the old label texts, which is not what a failure should show. Failure is also not a declaration status; it says nothing about the application. So I keep it separate: a boolean field loadFailed, plus a method that ends the chain on any failure. That method dismisses the dialog, sets the flag, enables both cards, shows the declaration label in red as "数据获取失败，点击重试>>" with the same text on the detail label, and shows the same toast text as today. All three onFailure callbacks collapse into a call to it, so the three paths can no longer drift apart as they do now.

Both click listeners check loadFailed first and, if it is set, call checkUserApplyInfo and return. That call resets the flag and disables the cards again, so a double tap cannot fire two chains through the card. I route the retry through the cards instead of adding a dedicated button because the cards are already the screen's only interactive elements besides the toolbar's back button. The layout is also something I would rather not touch for this. The red colour matches the existing "rejected" label, and changeUIWithStatus already resets the declaration label to white on the next success, so the red does not stick. The detail label's colour is never changed, so nothing needs resetting there.

For the approved path, loadUserApplyInfo no longer enables the cards up front. It enables them only in the branches that finish the chain: no content, or a non-approved status. When the status is approved, it calls loadApplyDetail with the cards still disabled. loadApplyDetail then enables them on success. Its success path also gains an else branch for missing content or base info, which sets currentStatus to 3 and shows status 3. An approved declaration with no detail is exactly "detail not filled", and leaving the status at the reset value of 1 would mis-route. currentApplyDetail stays null in that branch, which showApplyDetailActivity already passes along today, so the detail screen presumably copes with a null detail.

Several comments become false and need mending. The class header gains a sentence about the cleared start and the retry state. The currentStatus doc no longer says it merely starts at 1. checkUserApplyInfo's doc no longer says the cards stay disabled on failure. loadUserApplyInfo's inline notes about keeping the earlier status go. loadApplyDetail's doc no longer claims it skips the enabled state on success and disables the cards on failure, and its inline note that a missing detail keeps the old status goes too. showApplyDetailActivity's doc says its detail argument is null when the detail request failed. After a failure the card now retries instead of reaching that method, so the null case is only a missing detail.

Two examples under the present and new lines. First, the first request fails with any status code. Today the toast shows, both cards remain disabled from the start of checkUserApplyInfo, and the labels keep their layout defaults. Nothing responds to taps. With the change, the toast still shows, both cards are enabled, and the labels read "数据获取失败，点击重试>>". A tap on either card disables them and sends checkUserApplyInfo again. Second, a refresh after a completed application where the declaration request now returns null content. Today the labels show status 1 while currentStatus stays 5 and currentApplyInfo holds the old declaration, so the declaration card opens it. With the change, currentStatus is 1, currentApplyInfo is null, and the tap opens ApplyStatementActivity, matching the label.

Some edge cases. A failure in loadApplyDetail leaves currentApplyInfo built by buildApplyInfo. That is harmless, because loadFailed diverts both taps to a retry and the next run clears it. Guests never reach the chain, since initUI still sends them to login. Nothing public changes: KEY_CHECK_APPLY_INFO and EXTRA_AUTO_APPLY keep their names and meaning, and callers that start the activity with an Intent behave as before. The auto-apply path is untouched. Concurrent chains from a refresh arriving mid-load remain possible, but that is a separate question from this one.

A test should pin down several things. Each of the three failure callbacks leaves both cards enabled with the retry text, and a tap on either card issues the check request again. A rerun whose declaration request returns null content routes the declaration card to the statement screen even after an earlier run reached 5. The cards stay disabled between an approved declaration response and the detail response. An approved declaration whose detail has no base info ends at status 3 with "请马上完善>>".

@@ -5,7 +5,8 @@
  * loadUserApplyInfo, then loadApplyDetail. Each step decides whether to call the next one. The
  * chain fills currentApplyInfo, currentApplyDetail and currentStatus. Card clicks read that shared
  * state to pick the next screen. A FirstEventBus message carrying KEY_CHECK_APPLY_INFO reruns the
- * whole chain so the labels refresh.
+ * whole chain so the labels refresh. Every run starts from a cleared state, and if any request fails
+ * both cards show a retry label and a tap on either one reruns the chain.
  */
 package com.ralnora.farmcourses.profarmer.view;
 
@@ -66,9 +67,16 @@
      * the mapping in buildApplyInfo and loadApplyDetail: 0 is not approved or rejected, 1 is no
      * application yet, 2 is under review or an unknown server status, 3 is approved with the
      * detail not filled, 4 is detail filled but not completed, 5 is completed, and 6 is not
-     * submitted. It starts at 1, so a tap before any response opens the statement screen.
+     * submitted. It starts at 1 and is reset to 1 whenever the chain reruns; the cards stay disabled
+     * until the chain settles on the final value for that run.
      */
     private int currentStatus = 1;
+
+    /**
+     * True after any step of the request chain fails and until the next run starts. While it is
+     * set the labels ask the user to retry and a tap on either card reruns the chain.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Built only by buildApplyInfo; stays null when the user has no declaration, and both show
@@ -125,6 +133,11 @@
         cardDeclare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the status is not trustworthy, so the tap retries instead.
+                if (loadFailed) {
+                    checkUserApplyInfo();
+                    return;
+                }
                 // The default branch covers statuses 2 through 6, which open the existing
                 // declaration for viewing or editing.
                 switch (currentStatus) {
@@ -145,11 +158,15 @@
             }
         });
 
-        // Always clickable once enabled; showApplyDetailActivity itself refuses and toasts unless
-        // the declaration is approved.
+        // Always clickable once enabled. After a failed load the tap retries; otherwise
+        // showApplyDetailActivity itself refuses and toasts unless the declaration is approved.
         cardDetailInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    checkUserApplyInfo();
+                    return;
+                }
                 showApplyDetailActivity();
             }
         });
@@ -255,10 +272,13 @@
     }
 
     /**
-     * First step of the chain. Both cards stay disabled while the request is pending, so a tap
-     * cannot route on stale status. On failure only a toast is shown and the cards stay disabled.
+     * First step of the chain. It clears everything the previous run left behind, so a reload
+     * never routes on an older declaration, then keeps both cards disabled while the request is
+     * pending so a tap cannot route on a half-loaded status. Any failure in the chain puts the
+     * cards into the retry state instead of leaving them disabled.
      */
     private void checkUserApplyInfo() {
+        resetApplyState();
         cardDeclare.setEnabled(false);
         cardDetailInfo.setEnabled(false);
         progressDialog.setMessage("数据获取中……");
@@ -295,8 +315,7 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                progressDialog.dismiss();
-                ToastUtil.show(context, "获取用户申报情况失败" + "  statusCode:" + statusCode + "  errorMsg:" + errorMsg);
+                showLoadFailed(statusCode, errorMsg);
             }
         });
     }
@@ -316,38 +335,41 @@
             @Override
             public void onSuccess(Object bean) {
                 progressDialog.dismiss();
-                cardDeclare.setEnabled(true);
-                cardDetailInfo.setEnabled(true);
                 DeclareInfoResponseModel responseModel = (DeclareInfoResponseModel) bean;
-                // With no content, the labels show status 1, but currentStatus is not reassigned
-                // and keeps whatever value it already had.
+                // With no content the user has nothing to show, so both the labels and the
+                // routing fall back to status 1.
                 if (responseModel.getContent() == null) {
+                    currentStatus = 1;
                     changeUIWithStatus(1);
+                    cardDeclare.setEnabled(true);
+                    cardDetailInfo.setEnabled(true);
                 } else {
                     buildApplyInfo(responseModel.getContent());
-                    // Approved (3) is not applied here: loadApplyDetail refines it to 3, 4 or 5.
-                    // Until that request succeeds, currentStatus keeps its earlier value.
+                    // Approved (3) is not applied here: loadApplyDetail refines it to 3, 4 or 5,
+                    // and the cards stay disabled until it does, so a tap cannot route on the
+                    // status left by the reset.
                     if (currentApplyInfo.getApproveStatus() == 3) {
                         loadApplyDetail(responseModel.getContent().getDeclareId());
                     } else {
                         currentStatus = currentApplyInfo.getApproveStatus();
                         changeUIWithStatus(currentStatus);
+                        cardDeclare.setEnabled(true);
+                        cardDetailInfo.setEnabled(true);
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                progressDialog.dismiss();
-                ToastUtil.show(context, "获取用户申报情况失败" + "  statusCode:" + statusCode + "  errorMsg:" + errorMsg);
+                showLoadFailed(statusCode, errorMsg);
             }
         });
     }
 
     /**
-     * Third step, reached only for approved declarations. It does not touch the cards' enabled
-     * state on success because loadUserApplyInfo already re-enabled them; on failure it disables
-     * both cards.
+     * Third step, reached only for approved declarations. The cards have stayed disabled since
+     * the first step and are enabled again only when this request succeeds; a failure puts them
+     * into the retry state.
      */
     private void loadApplyDetail(int declareId) {
         progressDialog.setMessage("数据获取中……");
@@ -356,12 +378,13 @@
             @Override
             public void onSuccess(Object bean) {
                 progressDialog.dismiss();
+                cardDeclare.setEnabled(true);
+                cardDetailInfo.setEnabled(true);
                 DeclareDetailResponseModel detailResponseModel = (DeclareDetailResponseModel) bean;
                 if (detailResponseModel.getContent() != null && detailResponseModel.getContent().getBaseInfo() != null) {
                     buildApplyDetail(detailResponseModel.getContent());
                     // An empty nationality counts as detail not yet filled (3). Filled but not
-                    // completed gives 4, and completed gives 5. With null content or no base info,
-                    // currentStatus and the labels stay as they were.
+                    // completed gives 4, and completed gives 5.
                     if (TextUtils.isEmpty(currentApplyDetail.getNationality())) {
                         currentStatus = 3;
                         changeUIWithStatus(3);
@@ -372,17 +395,47 @@
                         currentStatus = 5;
                         changeUIWithStatus(5);
                     }
+                } else {
+                    // The declaration is approved but has no detail yet, which is the same as
+                    // detail not filled; currentApplyDetail stays null.
+                    currentStatus = 3;
+                    changeUIWithStatus(3);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                progressDialog.dismiss();
-                cardDeclare.setEnabled(false);
-                cardDetailInfo.setEnabled(false);
-                ToastUtil.show(context, "获取用户申报情况失败" + "  statusCode:" + statusCode + "  errorMsg:" + errorMsg);
+                showLoadFailed(statusCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Clears the result of the previous run before a new one starts. Without this a reload that
+     * ends early, for example because the user no longer has a declaration, would leave the old
+     * declaration, detail and status in place and the cards would still open them.
+     */
+    private void resetApplyState() {
+        loadFailed = false;
+        currentStatus = 1;
+        currentApplyInfo = null;
+        currentApplyDetail = null;
+    }
+
+    /**
+     * Ends the chain after a failed request. Both cards are enabled again and show a retry label,
+     * and the next tap on either card reruns the chain from the first step instead of routing on
+     * whatever was loaded before the failure.
+     */
+    private void showLoadFailed(int statusCode, String errorMsg) {
+        progressDialog.dismiss();
+        loadFailed = true;
+        cardDeclare.setEnabled(true);
+        cardDetailInfo.setEnabled(true);
+        txtDeclareStatus.setTextColor(getResources().getColor(R.color.red));
+        txtDeclareStatus.setText("数据获取失败，点击重试>>");
+        txtDetailStatus.setText("数据获取失败，点击重试>>");
+        ToastUtil.show(context, "获取用户申报情况失败" + "  statusCode:" + statusCode + "  errorMsg:" + errorMsg);
     }
 
     /**
@@ -569,7 +622,8 @@
 
     /**
      * The detail form opens only for an approved declaration (approve status 3). It receives
-     * currentApplyDetail, which is null if the detail request failed or returned no base info.
+     * currentApplyDetail, which is null when the detail response had no content or base info;
+     * after a failed detail request the card retries instead of reaching this method.
      */
     private void showApplyDetailActivity() {
         if (currentApplyInfo != null
